Playing a clip backwards does not work. Speed can be set to a negative value, but update only ever checks whether the position has run past the clip's end. With a negative speed the position drops below zero, nothing clamps or wraps it, and the layer cursors walk back past the first frame until a frame link comes up null. Negative speed should play the clip in reverse, mirroring forward play: start from the end, finish at zero when not looping, and wrap back to the end when looping. Forward playback must behave exactly as it does now.

Today `update` computes the new position as the old position plus `dt * speed.getValue()` and then checks only one bound, `pos >= clip.duration`. That check either clamps to the duration and switches to FINISHED, or wraps with `pos % clip.duration` when looping. Nothing stops the speed from being negative. The `speed()` holder is handed out to callers, and the only assertion in `update` is `dt >= 0`. So a negative speed gives a negative step. The position then slides below zero and the upper-bound check never fires.

The failure shows up in `updateLayerCursor`. It walks `cursor.frame = cursor.frame.prevFrame` while `pos < cursor.frame.beginTime`. Once the position is below the first frame's begin time, the walk steps off the start of the chain. The comment there already says the chain must cover 0 to the duration "or a link comes up null". The next loop test then dereferences null.

Take duration 2, pos 0.1, dt 0.3 and speed -1. The position becomes -0.2. The cursor on the first frame steps to a null `prevFrame`, and the update throws instead of either finishing or wrapping. Starting playback with a negative speed is worse still. `play` puts the position at 0, so the very first update already goes negative.

What I want is real reverse playback that is the mirror image of forward playback. The sign of `dt * speed` picks the direction. Forward keeps the existing rule: reaching or passing the duration clamps and finishes, or wraps into [0, duration) when looping, and landing exactly on the duration wraps to 0. Backward gets the mirror rule: reaching or passing 0 clamps to 0 and finishes, or wraps to `clip.duration + (pos % clip.duration)` when looping. In Java the remainder of a negative float keeps the sign of the dividend, so it lies in (-duration, 0] and the wrapped position lies in (0, duration]. Landing exactly on 0 wraps to the duration, just as landing exactly on the duration wraps to 0 forwards. For the example above, a looping clip goes to about 1.8, and a non-looping clip stops at 0 in FINISHED.

I split `update` into a forward and a backward helper and keep the shared guard in `update` itself. The guard covers zero dt and the FINISHED and STOPPED states. Both directions end a non-looping clip the same way: set the position, refresh the cursors, and call `updateState(Player$State.FINISHED)`. That sequence goes into one small helper that takes the end position, so both directions keep the existing order in which cursors are refreshed before listeners hear about FINISHED. The split makes each direction read like the existing forward code, and the worked example in the comments gets a mirrored twin.

The choice of branch matters for a zero speed. Today a zero speed with a non-zero dt still runs the duration check. After a `seek` to exactly the duration while PLAYING, such an update finishes a non-looping clip or wraps a looping one. To keep that, I treat `step >= 0` as forward, not just `step > 0`. A product that comes out as negative zero also compares as `>= 0`, so it goes forward as well. Non-negative speeds therefore run the same arithmetic and the same checks as now.

Starting a clip needs one change in `play`. With a negative speed at the moment of `play` or `loop`, the position starts at `clip.duration` and each new cursor starts at its layer's last frame. A cursor starting at the first frame would still reach the right frame by walking `nextFrame` across the whole chain. Starting at the last frame avoids that walk and matches where the clip begins. I set the frame with a ternary right where each cursor is taken from the pool, as the code does today, so I make no new assumption about the contents of `layerCursors` at that point. The comment about cursor values being filled "for position 0" becomes "for the start position". Cursors still get their values before listeners hear about PLAYING.

Wrapping has a cost that becomes more visible with two directions. The existing comment in `updateLayerCursor` notes that after a forward wrap from 1.9 to 0.2 the cursor steps back frame by frame through the whole chain. A backward wrap from 0.1 to 1.8 would walk forward through the whole chain in the same way. Both cases have a natural fix: when the position wraps, the new round begins at a known end. So a small helper puts every cursor back on its layer's first frame for a forward wrap or its last frame for a backward wrap, and then the usual refresh walks the short remaining distance. It reads `cursor.layer.frames` the same way `play` reads `layer.frames`. I update the comment in `updateLayerCursor` so it describes the walk in both directions and the re-seating after a wrap. The warning that the chain must cover 0 to the duration stays.

There is one observable detail in that re-seating. When the wrapped position lands exactly on a boundary shared by two frames, the walk picks a frame by where it starts. Walking forward stops on the earlier frame, because `pos > endTime` is false there. Walking backward stops on the later one, because `pos < beginTime` is false there. Today a forward wrap approaches from the end and lands on the later frame. After the change it approaches from the first frame and lands on the earlier one. The interpolated values agree at such a point when the earlier frame's delta leads into the later frame's transform, so usually nothing differs. It can differ when one of the two frames is hidden, because a hidden frame leaves old values in place. I accept that, because the re-seated walk now behaves the same way as the first round of the clip.

I considered rejecting negative speed with an assertion in `update`, next to `assert dt >= 0`. That only turns a null dereference into an assertion error. It also leaves the public `speed()` holder accepting values the player cannot handle. I also considered playing backwards by mapping a forward position to `duration - pos`. That would break `seek`, `pos()` and the cursor walk, which all work in clip time. Moving the real position in either direction keeps every other method untouched. `seek` still asserts the range [0, duration] and refreshes cursors, and the existing walk already handles both directions.

Some cases stay as they are. A FINISHED player ignores updates whatever the speed's sign. Flipping a finished reverse clip to a positive speed does not restart it; a caller must call `play` again, as they must today after forward play finishes. Flipping the sign mid-play just changes the direction on the next update, because the position is always inside [0, duration]. `reset` still restores the speed to 1, so a pooled player never starts reversed by accident. `stop` still sets the position to 0, which does not matter once the clip is gone. Large steps spanning several rounds are handled by the remainder in both directions.

The header comment of the class describes `update` as wrapping when looping or clamping otherwise. That now has to say that the direction follows the speed's sign and that the clamp happens at whichever end is reached. It also needs to say that `play` and `loop` start from the end when the speed is negative.

Tests should pin down several cases. With duration 2 and a negative speed, `play` starts at 2 with each cursor on its last frame. A non-looping reverse clip stops at exactly 0 in FINISHED and fires one listener notification. A looping reverse clip at 0.1 with step -0.3 goes to about 1.8. Landing exactly on 0 while looping gives 2. A step of -4.1 from 0 lands near 1.9. On the forward side, the existing 1.9 plus 0.3 case still yields about 0.2 in a loop and 2 plus FINISHED without one. A zero-speed update after seeking to the duration still finishes. Cursors after a wrap in either direction must sit on the frame containing the new position.

@@ -2,9 +2,11 @@
  * Plays a Clip by advancing a time position and keeping one cursor for each accepted layer, each
  * pointing at the frame under that position with interpolated transform values. play and loop
  * first stop any current clip, take cursors from a pool for the layers that pass the optional
- * filter, and then switch to PLAYING. update moves the position by dt times speed, wrapping it
- * when looping or clamping it and switching to FINISHED otherwise. stop hands the cursors back to
- * the pool, and every state change notifies the registered listeners.
+ * filter, and then switch to PLAYING; a negative speed at that moment starts the clip from its
+ * end. update moves the position by dt times speed, forwards or backwards depending on the sign
+ * of the speed, wrapping it around to the opposite end when looping or clamping it at the end it
+ * runs into and switching to FINISHED otherwise. stop hands the cursors back to the pool, and
+ * every state change notifies the registered listeners.
  */
 package lorvario.animation.v2.impl;
 
@@ -91,7 +93,9 @@
 		assert state.get() == Player$State.STOPPED;
 		this.clip = clip;
 		this.loop = loop;
-		this.pos = 0;
+		// A negative speed plays the clip backwards, so it starts from its end.
+		boolean reversed = speed.getValue() < 0;
+		this.pos = reversed ? clip.duration : 0;
 
 		CRP<Boolean, Clip$Layer> layerFilter = this.layerFilter.get();
 		for (Clip$Layer layer : clip.layers) {
@@ -100,13 +104,13 @@
 			if (layerFilter == null || layerFilter.call(layer)) {
 				Player$LayerCursor cur = layerCursorPool.get();
 				cur.layer = layer;
-				// Each layer must have at least one frame, and every cursor starts at its layer's
-				// first frame.
-				cur.frame = layer.frames[0];
+				// Each layer must have at least one frame, and every cursor starts at the frame
+				// at the end the clip plays from: the first frame forwards, the last backwards.
+				cur.frame = reversed ? layer.frames[layer.frames.length - 1] : layer.frames[0];
 				layerCursors.add(cur);
 			}
 		}
-		// Cursor values are filled for position 0 before listeners hear about PLAYING.
+		// Cursor values are filled for the start position before listeners hear about PLAYING.
 		updateLayerCursors();
 		updateState(Player$State.PLAYING);
 	}
@@ -128,22 +132,65 @@
 		assert dt >= 0;
 		// Zero dt is a no-op, and a FINISHED or STOPPED player never advances.
 		if (dt != 0 && state.get() != Player$State.FINISHED && state.get() != Player$State.STOPPED) {
-			float oldPos = pos;
-			pos = oldPos + (dt * speed.getValue());
-			// With duration 2, pos 1.9, dt 0.3 and speed 1, pos becomes 2.2. A non-looping clip is
-			// clamped to 2 and finishes, while a looping one wraps to about 0.2; landing exactly
-			// on 2 wraps to 0.
-			if (pos >= clip.duration) {
-				if (!loop) {
-					pos = clip.duration;
-					updateLayerCursors();
-					updateState(Player$State.FINISHED);
-					return;
-				}
-				pos = pos % clip.duration;
-			}
-			updateLayerCursors();
-		}
+			// The sign of the speed gives the direction. A zero speed counts as forwards, so a
+			// position already at the duration still finishes or wraps as before.
+			float step = dt * speed.getValue();
+			if (step >= 0) {
+				advanceForward(step);
+			} else {
+				advanceBackward(step);
+			}
+		}
+	}
+
+	/**
+	 * Сдвигаем позицию к концу клипа.
+	 */
+	private void advanceForward(float step) {
+		pos = pos + step;
+		// With duration 2, pos 1.9, dt 0.3 and speed 1, pos becomes 2.2. A non-looping clip is
+		// clamped to 2 and finishes, while a looping one wraps to about 0.2; landing exactly
+		// on 2 wraps to 0.
+		if (pos >= clip.duration) {
+			if (!loop) {
+				finishAt(clip.duration);
+				return;
+			}
+			pos = pos % clip.duration;
+			// the new round starts from the first frame of every layer
+			rewindLayerCursors(false);
+		}
+		updateLayerCursors();
+	}
+
+	/**
+	 * Сдвигаем позицию к началу клипа (отрицательная скорость).
+	 */
+	private void advanceBackward(float step) {
+		pos = pos + step;
+		// With duration 2, pos 0.1, dt 0.3 and speed -1, pos becomes -0.2. A non-looping clip is
+		// clamped to 0 and finishes, while a looping one wraps to about 1.8; landing exactly
+		// on 0 wraps to 2.
+		if (pos <= 0) {
+			if (!loop) {
+				finishAt(0);
+				return;
+			}
+			// the remainder lies in (-duration, 0], so the result lies in (0, duration]
+			pos = clip.duration + (pos % clip.duration);
+			// the new round starts from the last frame of every layer
+			rewindLayerCursors(true);
+		}
+		updateLayerCursors();
+	}
+
+	/**
+	 * Останавливаем неповторяющийся клип на крайней позиции.
+	 */
+	private void finishAt(float endPos) {
+		pos = endPos;
+		updateLayerCursors();
+		updateState(Player$State.FINISHED);
 	}
 
 	private void updateLayerCursors() {
@@ -153,10 +200,27 @@
 		}
 	}
 
+	/**
+	 * Переставляем курсоры на крайний кадр лейра после перехода на новый круг, чтобы не
+	 * проходить всю цепочку кадров по ссылкам.
+	 */
+	private void rewindLayerCursors(boolean toLastFrame) {
+		for (int i = layerCursors.size() - 1; i >= 0; --i) {
+			Player$LayerCursor cursor = layerCursors.get(i);
+			if (toLastFrame) {
+				cursor.frame = cursor.layer.frames[cursor.layer.frames.length - 1];
+			} else {
+				cursor.frame = cursor.layer.frames[0];
+			}
+		}
+	}
+
 	private void updateLayerCursor(Player$LayerCursor cursor) {
-		// Frames are walked through their nextFrame and prevFrame links, so after a wrap from 1.9
-		// to 0.2 the second loop steps back frame by frame. The frame chain must cover the whole
-		// range from 0 to the duration, or a link comes up null.
+		// Frames are walked through their nextFrame and prevFrame links. Playing forwards steps
+		// along nextFrame and playing backwards along prevFrame; after a wrap in either direction
+		// the cursors are first put back on the first or last frame, so the walk starts from the
+		// end the new round begins at. The frame chain must cover the whole range from 0 to the
+		// duration, or a link comes up null.
 		while (pos > cursor.frame.endTime) {
 			// this can be true also after continue
 			cursor.frame = cursor.frame.nextFrame;
